The FFmpeg task bookkeeping in the main activity goes wrong in two ways. Tasks are never dropped once they finish, so the map keeps growing, and cancelling a task that has already finished still calls cancel on it and reports success. A new task can also draw the random id of a task that is still running and silently replace it, which leaves the older task impossible to cancel. The map should hold only running tasks, each under its own id. Cancelling a finished or already-cancelled task should get the existing "No FFmpeg task with id …" error reply.

Today the executeFFMpeg branch draws an id with Random.Default.nextInt(1000000, 9999999), builds an FFmpegTask with it, puts the task into ffmpegTasks and starts it with the caller's MethodChannel.Result. The comment on the field states the other half plainly: nothing ever removes an entry. The cancelFFMpeg branch looks the id up with get, and if it finds a task it calls cancel and replies success(null). So every task that has ever run stays reachable for as long as the activity lives.

This causes two visible problems, apart from the slow growth of the map. The first is a stale cancel. Suppose task 1234567 has finished and replied success to Dart. A later cancelFFMpeg with id 1234567 still finds the task, calls cancel on an object whose work is over, and answers success(null). Dart is told it cancelled something when nothing was running. The accurate answer, which the code already has, is the error reply "cancelFFMpeg", "No FFmpeg task with id 1234567".

The second is an id collision. The comment above the id draw admits that a repeated id replaces the earlier task through put. If 4242424 is drawn for a task that is still running and then drawn again, the second put overwrites the first. A cancel for 4242424 then reaches only the newer task, and the older one runs to the end with no way to stop it. The range holds about nine million values, so this is rare, but the map never shrinks, and nothing guards against it. The fix is cheap, so there is no reason to leave it.

Both problems have one cause: the map does not reflect which tasks are running. I want three rules. An id is never handed out while a running task holds it. A task leaves the map when it replies to Flutter, whatever the outcome. A task leaves the map when it is cancelled.

For the first rule I draw ids in a loop until containsKey is false. The draw and the put must happen under the same lock, or two draws could both see a free id. I put this in a small static helper, nextFreeTaskId, which expects the caller to hold the lock on ffmpegTasks. The executeFFMpeg branch takes that lock, picks the id, builds the task and stores it, then releases the lock before starting the task. The loop ends because at most a handful of tasks run at once against millions of free ids.

For the second rule, the only completion signal this file has is the Result the task replies through. FFmpegTask is defined elsewhere and I do not want to change its contract. So I wrap the Result in an anonymous MethodChannel.Result whose success, error and notImplemented each remove the task from the map and then forward to the original Result with the same arguments. Dart receives exactly what it received before, and the map entry disappears at the moment the outcome becomes known. I considered removing the entry in cancelFFMpeg only, but that does nothing for tasks that finish normally, and those are most of them.

The removal has to be careful about identity. After a cancel, the id is free again and a new task may be stored under it. If the old task's reply arrives later, a plain remove(taskId) would drop the new task. So removeTask removes the entry only when the stored task is the same object, and it does the check and the removal under the lock. I avoid the two-argument Map.remove(key, value) because it depends on the device's API level. A get followed by an identity check works everywhere.

Locking matters because I do not know which thread FFmpegTask replies on. Method calls arrive on the main thread, but the task probably does its work on a worker thread and may reply from there. Every access to ffmpegTasks in these paths therefore synchronizes on the map itself. That needs no new field or import, and it keeps the field's declared type and initial value as they are.

For the third rule, cancelFFMpeg now takes the task out of the map with remove inside the lock, instead of reading it with get, and then cancels it outside the lock. A second cancel for the same id then finds nothing and gets the existing error reply, as a cancel for an unknown or null id already does. LinkedHashMap.remove(null) returns null, so a missing id argument still leads to the error reply and not an exception. When the cancelled task later replies through its wrapper, removeTask finds the entry already gone or replaced by another task and does nothing.

One more edge case sits in executeFFMpeg. If task.execute throws before it has replied, the wrapper never runs and the entry would stay forever. I catch RuntimeException around the call, remove the task and rethrow. Nothing visible changes for the caller, since the exception still reaches the channel handler as before. I catch only RuntimeException because I cannot be sure execute declares IOException. A multi-catch on a checked exception the body never throws would not compile, and an IOException would still escape through the method's throws clause anyway.

For the caller the change is narrow. executeFFMpeg still answers through the same Result with the same values. An id is still a number in 1000000..9999998. The cmd argument is now read before the id is drawn instead of after, which only changes when a bad cmd type is detected, not what happens then. The noticeable difference is in cancelFFMpeg. A cancel for a task that has already replied, or that was already cancelled, now receives the error reply where it used to receive success(null). The class comment, the field comment and the two branch comments all describe the old behaviour, so they change with the code.

A test using the Robolectric activity the project already builds should pin down three things. First, after a task's Result has received success, cancelFFMpeg with its id gets the "No FFmpeg task with id" error. Second, two cancels in a row for one running task give success and then that error. Third, a reply from a task whose id has since been reused leaves the newer task in ffmpegTasks. The id loop is hard to drive through Random, but a check that a freshly stored task's id was absent from the map beforehand is enough.

@@ -4,8 +4,9 @@
  * for the engine, then sends every incoming call through handleMethodCall. handleMethodCall serves
  * FFmpeg execution and cancellation, waveform extraction and the SDK version itself. A null method
  * or any unmatched name falls through to a new CallHandler, which receives the activity's plugin
- * and channel handler maps. FFmpeg tasks are kept by id in ffmpegTasks so a later cancelFFMpeg
- * call can find the running task.
+ * and channel handler maps. FFmpeg tasks are kept by id in ffmpegTasks while they run so a later
+ * cancelFFMpeg call can find the running task; a task leaves the map once it replies or is
+ * cancelled.
  */
 package com.example.muisc_mix;
 
@@ -50,22 +51,90 @@
     private final Map<Integer, PluginHandler> pluginHandlers = new LinkedHashMap<>();
     private final Map<Integer, ChannelHandler> channelHandlers = new LinkedHashMap<>();
     /**
-     * Filled by executeFFMpeg and read by cancelFFMpeg; the shown code never removes entries.
+     * Holds the FFmpeg tasks that are still running, keyed by their id. executeFFMpeg adds a task
+     * under an id no running task uses; the task leaves the map when it replies to Flutter or when
+     * cancelFFMpeg cancels it. Access is synchronized on the map because a task may reply from a
+     * worker thread.
      */
     private final Map<Integer, FFmpegTask> ffmpegTasks = new LinkedHashMap<>();
+
+    /**
+     * Picks a random id in 1000000..9999998 that no running FFmpeg task holds. Must be called
+     * while holding the lock on the map.
+     */
+    private static int nextFreeTaskId(Map<Integer, FFmpegTask> tasks) {
+        int taskId;
+        do {
+            // Kotlin's nextInt excludes the upper bound, so ids fall in 1000000..9999998
+            taskId = Random.Default.nextInt(1000000, 9999999);
+        } while (tasks.containsKey(taskId));
+        return taskId;
+    }
+
+    /**
+     * Removes the task only if it is still the one stored under its id, so a task that finishes
+     * after its id was reused never drops the newer task.
+     */
+    private static boolean removeTask(Map<Integer, FFmpegTask> tasks, int taskId, FFmpegTask task) {
+        synchronized (tasks) {
+            if (tasks.get(taskId) != task) {
+                return false;
+            }
+            tasks.remove(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the reply of an executeFFMpeg call so the task leaves the map as soon as it answers
+     * Flutter, whatever the outcome. The reply itself is forwarded unchanged.
+     */
+    private static MethodChannel.Result untrackOnReply(Map<Integer, FFmpegTask> tasks, int taskId, FFmpegTask task, MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                removeTask(tasks, taskId, task);
+                result.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                removeTask(tasks, taskId, task);
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                removeTask(tasks, taskId, task);
+                result.notImplemented();
+            }
+        };
+    }
 
     private static final void handleMethodCall(MainActivity activity, FlutterEngine flutterEngine, MethodCall call, MethodChannel.Result result) throws IOException {
         String method = call.method;
         if (method != null) {
             switch (method) {
                 case "executeFFMpeg": {
-                    // Kotlin's nextInt excludes the upper bound, so ids fall in 1000000..9999998;
-                    // a repeated id replaces the earlier task in the map through put.
-                    int taskId = Random.Default.nextInt(1000000, 9999999);
                     String command = (String) call.argument("cmd");
-                    FFmpegTask task = new FFmpegTask(taskId);
-                    activity.ffmpegTasks.put(taskId, task);
-                    task.execute(command, result, activity.methodChannel);
+                    int taskId;
+                    FFmpegTask task;
+                    // The id is drawn and the task stored under one lock, so a running task is
+                    // never replaced by a new one that happens to draw the same id.
+                    synchronized (activity.ffmpegTasks) {
+                        taskId = nextFreeTaskId(activity.ffmpegTasks);
+                        task = new FFmpegTask(taskId);
+                        activity.ffmpegTasks.put(taskId, task);
+                    }
+                    // The task leaves the map once it replies, so a later cancelFFMpeg for it gets
+                    // the "No FFmpeg task" error instead of cancelling a finished task.
+                    try {
+                        task.execute(command, untrackOnReply(activity.ffmpegTasks, taskId, task, result), activity.methodChannel);
+                    } catch (RuntimeException e) {
+                        // A task that fails before it can reply must not stay in the map.
+                        removeTask(activity.ffmpegTasks, taskId, task);
+                        throw e;
+                    }
                     return;
                 }
                 case "extractWave": {
@@ -101,9 +170,14 @@
                 }
                 case "cancelFFMpeg": {
                     Integer id = (Integer) call.argument("id");
-                    // An id that was never stored, or a null id, gives a null task and an error
-                    // reply instead of an exception.
-                    FFmpegTask task = activity.ffmpegTasks.get(id);
+                    // An id that was never stored, one whose task has already replied or been
+                    // cancelled, or a null id gives a null task and an error reply instead of an
+                    // exception. The task is taken out of the map before it is cancelled, so a
+                    // second cancel for the same id is refused as well.
+                    FFmpegTask task;
+                    synchronized (activity.ffmpegTasks) {
+                        task = activity.ffmpegTasks.remove(id);
+                    }
                     if (task == null) {
                         result.error("cancelFFMpeg", "No FFmpeg task with id " + id, null);
                     } else {
